When the add/edit address layout and its binding drift apart, binding fails in a way that is slow to diagnose. Only the first missing view is reported, so fixing a layout with several missing ids takes one crash per id. A view whose type no longer matches its field fails with a bare ClassCastException that names neither the id nor the expected type. One failure should report every missing view, and the same for every view of the wrong type, including the root. A single missing view should still give today's exact message.

Today `bind` walks the six ids in name order. It looks each one up with `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as one is missing. The message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the constructor call casts `rootView` and each `views[i]` by position. Both failure paths give too little. A missing id hides any later ones, and a view of the wrong type gets no check of its own. The cast throws the runtime's generic `ClassCastException`, which names two class names and no id.

This matters because the layout is edited by hand separately from this class. Renaming two ids, or swapping an `AppCompatEditText` for a plain `EditText`, is an ordinary change. Each mismatch should be visible in one run and should name the id concerned.

Lookup and reporting have to be separated. I keep the loop over `ids`, but it stops throwing from inside. It collects the resource names of missing views into one buffer and the details of mistyped views into a second. To check the types I need the expected class for each index. A `Class<?>[] types` array next to `ids`, in the same order, fits the existing convention that index i means the same view in every array. The comment that explains that convention now has to mention the new array. The positional casts in the constructor call stay as they are. Once the checks pass, they cannot fail.

I considered checking the types inside the constructor call, for example with `types[i].cast`. That would still stop at the first bad view and would still give no id in the message. A separate pass before construction is the only approach that reports everything at once.

Precedence has to stay as it is today. Today every lookup finishes before any cast runs, so a missing view always wins over a wrong type. I keep that order. If anything is missing, a `NullPointerException` is thrown before types are considered. With exactly one missing view the message is character for character what it is now. With more than one, it reads "Missing required views with IDs: " followed by the names, comma separated. Type problems come next as one `ClassCastException` that starts "Views of the wrong type: ". Each entry gives the resource name, the actual class and the expected class, separated by semicolons. The root check joins that same list as its last entry, so a root that is not a `ConstraintLayout` is reported there instead of failing on the bare cast.

As an example, take a layout missing both et_address_url and tv_address_name. The present code throws "Missing required view with ID: " plus the name of et_address_url, and only after that is fixed does tv_address_name surface. The new code throws "Missing required views with IDs: " plus both names, in id order. As a second example, take a layout where nav_bar is a plain `View`. The present code fails at the `(NavBar) views[3]` cast with no id in the message. The new code names nav_bar, the actual class `android.view.View` and `NavBar`.

There are a few edge cases. A null `rootView` probably makes `findChildViewById` return null, so the first lookup still reaches `rootView.getResources()` and fails with a `NullPointerException` as it does today. Resource names are only computed for ids that are missing or of the wrong type, so the successful path computes none. The `inflate` call used by `AddEditAddressActivity` is unchanged and still gets the same binding. The file header says `bind` throws on the first missing id, which stops being true, so that sentence needs rewording.

A test should pin several behaviours. A layout missing one id yields exactly the old message. Two missing ids yield the plural message listing both. A missing id together with a mistyped one still gives a `NullPointerException`. A mistyped child and a non-`ConstraintLayout` root both appear in one `ClassCastException`. A correct layout binds all six fields to the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_add_edit_address layout to typed fields for its confirm button, two edit
  * texts, two text views and a NavBar. inflate builds the layout with no parent and passes it to
- * bind. bind resolves six ids in a fixed order, throws on the first one missing, and casts each
- * result by its index before calling the private constructor.
+ * bind. bind resolves six ids in a fixed order and checks that each is present and of the type
+ * its field expects. It reports every missing view in one exception, or else every view of the
+ * wrong type (the root included) in one exception. Only then does it cast each result by its
+ * index before calling the private constructor.
  */
 package com.selroria.login.databinding;
 
@@ -53,18 +55,52 @@
   }
 
   public static ActivityAddEditAddressBinding bind(View rootView) {
-    // The ids are sorted by name, and index i of this array is index i of views, so the casts
-    // below follow the same order; for example, views[2] is the address URL edit text.
+    // The ids are sorted by name, and index i of this array is index i of types and of views, so
+    // the casts below follow the same order; for example, views[2] is the address URL edit text.
     int[] ids = {
         R.id.btn_confirm, R.id.et_address_name, R.id.et_address_url, R.id.nav_bar,
         R.id.tv_address_name, R.id.tv_address_url
     };
+    Class<?>[] types = {
+        AppCompatButton.class, AppCompatEditText.class, AppCompatEditText.class, NavBar.class,
+        AppCompatTextView.class, AppCompatTextView.class
+    };
     View[] views = new View[ids.length];
+    // Every id is looked up before anything is thrown, so one failure names all broken views.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    StringBuilder mistyped = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        if (missingCount++ > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        if (mistyped.length() > 0) {
+          mistyped.append("; ");
+        }
+        mistyped.append(rootView.getResources().getResourceName(ids[i]))
+            .append(" is ").append(views[i].getClass().getName())
+            .append(", expected ").append(types[i].getName());
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      if (mistyped.length() > 0) {
+        mistyped.append("; ");
+      }
+      mistyped.append("root view is ").append(rootView.getClass().getName())
+          .append(", expected ").append(ConstraintLayout.class.getName());
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Views of the wrong type: " + mistyped);
     }
     return new ActivityAddEditAddressBinding((ConstraintLayout) rootView,
         (AppCompatButton) views[0], (AppCompatEditText) views[1], (AppCompatEditText) views[2],
